Signing a file fails in unfriendly ways, or does damage, when the inputs are wrong. A missing file or a directory only produces a bare exception from the file read. An output path equal to the input silently replaces the original with the armoured message. An alias that names something other than a private key crashes with a ClassCastException. If writing the result fails, nobody is told. Each of these cases should stop with a clear IOException that says what is wrong, and where possible before the card is touched. A failed write must not leave a half-written file behind.

Right now signFile reads the whole input with Files.readAllBytes before anything else is checked. If the path does not exist, the caller gets a NoSuchFileException whose message is only the path. If the path is a directory, the failure text depends on the platform. The read happens early, so the card is not reached in those cases. The user still has to guess what the message means, and every error rethrown from a catch block in this method uses the "Error ... - detail" wording.

The output side is weaker still. Output is written at the very end through a PrintWriter over a FileWriter. PrintWriter never throws on write or close; it only records trouble internally. A full disk or a write error on close therefore goes unnoticed. The method returns normally and leaves a truncated armoured file that looks like a result. Nothing calls checkError today.

The same-file case also matters. The input is fully buffered before output starts, so giving the same path for both "works". It ends with the original document replaced by its armoured signed form. That is almost certainly a mistake on the command line, and it costs the user the original. It should be rejected.

Then there is the key entry. The result of ks.getEntry is cast straight to PrivateKeyEntry. The null case is handled after the cast, which is fine because casting null succeeds. A secret key entry or a trusted certificate entry stored under the alias would throw ClassCastException out of signFile. None of the catch blocks turns that into an IOException. The caller in Main only passes options and a provider, so it has no chance to explain what went wrong.

My plan is one private check of the arguments, called as the first statement of signFile. It runs before the ArmoredOutputStream is created and before the key store is loaded, so a bad argument never opens a stream and never talks to the card. It rejects an empty or missing alias. It rejects a file to sign that does not exist, is not a regular file, cannot be read, or is longer than Integer.MAX_VALUE - 8 bytes. It rejects an output path that is a directory or whose parent directory does not exist. Finally it compares canonical forms of the input and output paths, so a relative path and a symlinked path to the same file are still caught.

The size limit follows from the design of this method. The whole file goes into one byte array, and its length is also handed to the literal data generator as an int. A file longer than that cannot be represented. I expect readAllBytes to fail on it with an OutOfMemoryError rather than an IOException, which is worse than a clear refusal. I use Integer.MAX_VALUE - 8 as a conservative ceiling for array size. It is not meant to guarantee that the JVM heap can actually hold the file; it only excludes what can never work.

I considered doing these checks in the constructor, since that is where the options are unpacked. The constructor declares no exceptions, though, and Main builds the signer and calls signFile in one expression. Adding a checked exception there would change the constructor's signature for no gain. Placing the check inside signFile keeps every failure within the IOException that callers already handle.

For the entry, I fetch it as a plain KeyStore.Entry and keep the existing null check with its message, "Error no key for alias ...", word for word. I add an instanceof test that throws "Error entry for alias ... is not a private key". Only after that test do I cast to PrivateKeyEntry. I do not check the certificate for null. PrivateKeyEntry cannot be built without a non-empty certificate chain, so getCertificate cannot return null on a real entry. The unknown-algorithm branch stays as it is.

For the write, I close the PrintWriter and then call checkError. After close the writer no longer flushes; it just reports whether any write, flush or close failed. If it reports trouble, I delete the output file and throw "Error writing signed data to <path>". I delete the file because a partial armoured message is misleading, and nothing else depends on its existence. The success path is unchanged apart from the extra call.

Two examples. Suppose the file option is "docs", a directory. Today readAllBytes throws an IOException with a platform-dependent text. Under the new lines the check throws "Error file to sign is not a regular file - docs" before any stream exists. Suppose both options are "report.pdf". Today the method signs and then overwrites report.pdf with the armoured message. Now it throws "Error output file must not be the file to sign - report.pdf", and the card is never contacted. A valid readable file with a writable output path behaves exactly as before.

These differences are visible to callers, and I want them stated. They are new IOExceptions where there used to be other exceptions or silent success: same input and output, an output directory that does not exist, an empty alias, an entry that is not a private key, and a failed write. None of them changes the signed output for inputs that work today. The header comment says signFile reads the file into memory as its first step. I extend it to say the inputs are checked first, so the comment stays true. I also add a short comment at the instanceof test and at the checkError call, because neither is obvious.

Tests should pin down each rejection message and, above all, that it occurs before the provider is used. A provider stub that fails whenever asked for a key store makes that easy to observe. Other cases to cover are a missing file, a directory, identical paths and identical paths reached through a symlink, a non-existent output parent, and an alias with an empty value. With a stub key store, a secret key entry should give the new message, and a missing alias should still give "Error no key for alias". For the write path, an output inside a directory made read-only after the check is awkward to arrange. It is still worth at least one test asserting that the file is absent after the IOException.

@@ -1,6 +1,7 @@
 /*
  * Produces an ASCII-armoured OpenPGP signed message for one file, using a key held on the card.
- * signFile reads the file into memory, loads the card key store through the given provider, and
+ * signFile first rejects an unusable file, output path or alias with an IOException, then reads the
+ * file into memory, loads the card key store through the given provider, and
  * fetches the entry for the alias. It derives the OpenPGP algorithm and key ID from that entry. It
  * then writes a ZLIB-compressed packet holding a one-pass header, the file as literal data and the
  * SHA-256 signature, buffering the armoured text and writing it to the output file at the end.
@@ -68,7 +69,42 @@
 		this.userid = io.getValue();
 	}
 
+	/**
+	 * Rejects arguments that cannot lead to a signed file, before any stream is opened or the
+	 * card is accessed.
+	 */
+	private void checkArguments() throws IOException {
+		if (alias == null || alias.isEmpty()) {
+			throw new IOException("Error no key alias given");
+		}
+		if (!toSign.exists()) {
+			throw new IOException("Error file to sign does not exist - " + toSign.getPath());
+		}
+		if (!toSign.isFile()) {
+			throw new IOException("Error file to sign is not a regular file - " + toSign.getPath());
+		}
+		if (!toSign.canRead()) {
+			throw new IOException("Error file to sign is not readable - " + toSign.getPath());
+		}
+		// The whole file is held in one byte array and its length is passed on as an int.
+		if (toSign.length() > Integer.MAX_VALUE - 8) {
+			throw new IOException("Error file to sign is too large - " + toSign.getPath());
+		}
+		if (output.isDirectory()) {
+			throw new IOException("Error output file is a directory - " + output.getPath());
+		}
+		File parent = output.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new IOException("Error output directory does not exist - " + parent.getPath());
+		}
+		// Writing the result over the input would replace the original with its signed form.
+		if (toSign.getCanonicalFile().equals(output.getCanonicalFile())) {
+			throw new IOException("Error output file must not be the file to sign - " + output.getPath());
+		}
+	}
+
 	public void signFile(Provider prov) throws PGPException, ClassNotFoundException, IOException{
+		checkArguments();
 		ByteArrayOutputStream baOut = new ByteArrayOutputStream();
 		OutputStream out = new ArmoredOutputStream(baOut); 
 		byte[] msg = Files.readAllBytes(toSign.toPath());
@@ -90,9 +126,9 @@
 
 		System.out.println("Getting key for alias "+alias+"...");
 		ProtectionParameter pp = new PasswordProtection(new char[0]);
-		PrivateKeyEntry pkE = null;
+		KeyStore.Entry entry = null;
 		try {
-			pkE = (PrivateKeyEntry) ks.getEntry(alias, pp);
+			entry = ks.getEntry(alias, pp);
 		} catch (KeyStoreException kse) {
 			throw new IOException("Error accessing the keystore on the SmartCard - " + kse.getMessage());
 		} catch (NoSuchAlgorithmException nsae) {
@@ -101,9 +137,14 @@
 			throw new IOException("Error unable to get the entry - " + uee.getMessage());
 		}
 		// getEntry returns null when the card has no key of that alias.
-		if (pkE == null) {
+		if (entry == null) {
 			throw new IOException("Error no key for alias " + alias);
 		}
+		// A secret key or a trusted certificate under the alias cannot produce a signature.
+		if (!(entry instanceof PrivateKeyEntry)) {
+			throw new IOException("Error entry for alias " + alias + " is not a private key");
+		}
+		PrivateKeyEntry pkE = (PrivateKeyEntry) entry;
 		Certificate c = pkE.getCertificate();
 		String algo = pkE.getPrivateKey().getAlgorithm();
 		int algorithm = -1;
@@ -163,6 +204,12 @@
 		PrintWriter pw = new PrintWriter(new FileWriter(output));
 		pw.write(baOut.toString());
 		pw.close();
+		// PrintWriter swallows write and close failures, so they have to be asked for; a partly
+		// written file is removed rather than left looking like a result.
+		if (pw.checkError()) {
+			output.delete();
+			throw new IOException("Error writing signed data to " + output.getPath());
+		}
 	}
 
 }
